A patient who cannot do a self-created task when it comes due has no way to put it off. The task holds only its scheduled next due date, and that value is part of the data exchanged with the server. We want a patient to be able to snooze the next occurrence to a later time, cancel that, and have the task report when it is now really due. The scheduled date must keep its present value, the snooze must stay out of the JSON, and it must survive cloning and passing between screens. Screens can adopt it afterwards.

The task model knows one moment in time: nextDueInstance, mapped to the JSON name NextDueInstance and exposed through getNextDueInstance. These lines offer nothing that says the patient has chosen to do it later. A screen that wanted to offer that would have to hold the chosen time beside the task and carry it along by itself, which is easy to lose because tasks are copied and passed around as parcels. The model is the right owner for that time.

The tempting shortcut is a setter that overwrites nextDueInstance. I reject it for two reasons. The field carries a SerializedName annotation, so a postponed value would go out as if it were the schedule whenever the task is serialised. The original date would also be gone, so cancelling could not restore it. A separate field keeps the schedule and the patient's choice apart, and cancelling becomes a matter of setting that field back to null.

The new field, snoozedUntil, has to stay out of the JSON. Gson leaves transient fields out by default, both when writing and when reading, so marking it transient is enough as long as the program does not configure its Gson instance to include such fields. That is probably the case but still has to be checked. The consequence is that a task freshly parsed from a server response starts without a snooze. The snooze belongs to the object in hand and its copies, and I want the comment on the class to say so plainly.

Transient has no effect on Parcel, since writeToParcel and the Parcel constructor name each field by hand. If I left them alone, a snoozed task would lose its snooze on the way through a parcel without any sign of it. That matters for copies too: the compose fragment hands task.clone() to its editor, and clone works by writing to and reading back from a Parcel. So the snooze goes into both sides, written last and read last, after the frequency info. Putting it at the end leaves the positions of the existing fields alone. The date may be null most of the time, so I use the same nullable date helpers that already serve nextDueInstance. The comment on field order has to name the new last field.

For the operation itself I settle on snoozeUntil, which takes the new time and returns a boolean. A snooze only makes sense relative to a scheduled date, so it is refused when nextDueInstance is null and when the given time is not strictly after it. A null argument is refused as well. Refusal returns false and changes nothing, including an earlier snooze. I prefer that to throwing, because a patient picking too early a time in a dialog is ordinary input and the screen can simply ask again.

Take a task scheduled for 4 March at 08:00. Today getNextDueInstance gives 4 March 08:00 and that is all a caller can learn. With the new methods, snoozeUntil with 4 March 20:00 returns true, isSnoozed becomes true and getEffectiveDueDate gives 20:00, while getNextDueInstance still gives 08:00. Calling snoozeUntil with exactly 08:00 returns false, because after is a strict comparison, and the 20:00 snooze stays in place.

A second snooze is compared with the scheduled date, not with the first snooze. So after choosing 20:00 the patient may change to 12:00, which is still after 08:00 and simply replaces the earlier choice. The model does not consult the clock. Once 20:00 has passed, isSnoozed stays true and the effective date stays 20:00, which is what I want: the task is then overdue since 20:00, not since 08:00.

Date is mutable, and a picker might well reuse its instance. If snoozeUntil kept the caller's object, a later change to it could move the snooze before the scheduled date and make the check worthless. I therefore store a copy. The getter hands out the stored date directly, in the same way as getNextDueInstance does.

Existing callers should see no difference. The task view holder formats getNextDueInstance, and that method keeps its body; only its comment gains a pointer to the effective date. The view holder will therefore go on showing the scheduled date until someone moves it to getEffectiveDueDate, which is a decision for that screen.

Tests should pin the strict boundary, the refusal without a scheduled date, and that a refusal keeps the earlier snooze. One should cover clearSnooze returning the effective date to the scheduled one. A clone of a snoozed task must carry the same effective date, and a clone of an unsnoozed task must report isSnoozed as false. Finally, the JSON of a snoozed task should equal that of the same task before snoozing. The parcel cases need a real or simulated Android runtime.

@@ -10,6 +10,9 @@
 
 /**
  * A todo task created by the patient.
+ * <p>
+ * The patient can snooze the next occurrence. A snooze belongs to this object and its parcelled
+ * or cloned copies only; it is not part of the JSON exchanged with the server.
  */
 public class PatientCreatedTask extends Task implements Parcelable, Cloneable {
 
@@ -18,6 +21,9 @@
 
     @SerializedName("NextDueInstance")
     private Date nextDueInstance;
+
+    // Transient so that Gson leaves it out of the JSON. Null when the task is not snoozed.
+    private transient Date snoozedUntil;
 
     /**
      * Sets the {@link FrequencyInfo} for this task
@@ -38,12 +44,56 @@
     }
 
     /**
-     * Gets the next time this task occurs in the future
+     * Gets the next time this task occurs in the future, as scheduled. A snooze does not change
+     * this date; see {@link #getEffectiveDueDate()}.
      *
      * @return the date of the next occurrence of this task in the future.
      */
     public Date getNextDueInstance() {
         return this.nextDueInstance;
+    }
+
+    /**
+     * Puts off the next occurrence of this task until a later time. Any earlier snooze is replaced.
+     *
+     * @param until the time at which the task should come due instead
+     * @return true if the snooze was set; false, with nothing changed, if this task has no next due
+     * date or the given time is null or not after that date
+     */
+    public boolean snoozeUntil(Date until) {
+        if (until == null || nextDueInstance == null || !until.after(nextDueInstance)) {
+            return false;
+        }
+        // Keep a copy, so that the caller cannot move the date past the check above.
+        this.snoozedUntil = new Date(until.getTime());
+        return true;
+    }
+
+    /**
+     * Cancels the snooze, if there is one, so that the task is due as scheduled again.
+     */
+    public void clearSnooze() {
+        this.snoozedUntil = null;
+    }
+
+    /**
+     * Returns true if the next occurrence has been put off. This stays true after the snooze time
+     * has passed, until the snooze is cleared.
+     *
+     * @return true if the next occurrence has been put off.
+     */
+    public boolean isSnoozed() {
+        return this.snoozedUntil != null;
+    }
+
+    /**
+     * Gets the time at which this task is really due, taking a snooze into account.
+     *
+     * @return the snooze time if the task is snoozed, otherwise the same as
+     * {@link #getNextDueInstance()}
+     */
+    public Date getEffectiveDueDate() {
+        return isSnoozed() ? this.snoozedUntil : this.nextDueInstance;
     }
 
     /**
@@ -62,13 +112,14 @@
 
     /**
      * Field order here must match the Parcel constructor: base Task fields first, then the next
-     * due date, then the frequency info.
+     * due date, then the frequency info, then the snooze time.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         ToDoHelper.writeNullableDate(dest, nextDueInstance);
         dest.writeParcelable(frequencyInfo, flags);
+        ToDoHelper.writeNullableDate(dest, snoozedUntil);
     }
 
     /**
@@ -79,6 +130,7 @@
         super(in);
         nextDueInstance = ToDoHelper.readNullableDate(in);
         frequencyInfo = in.readParcelable(FrequencyInfo.class.getClassLoader());
+        snoozedUntil = ToDoHelper.readNullableDate(in);
     }
     // endregion
 
